The sign-in tests mostly cover the happy path and leave several promises untested. A refused registration is never exercised. Nothing checks that a sign-in page opened directly still offers account creation, or that following that link leads to registration. A wrong password is not shown to leave the saved state alone. The account-creation test stops before the authorisation code reaches the app. The refused-invite test is named for starting the normal flow but never checks that it does, and an invite code the server does not know is not covered. These cases should be pinned down.

The suite drives the mobile-key flow through five scenarios. Each one picks its starting point either with a saved MobileKeyFlowState or with invite extras. It fetches pages with flow.load, posts forms with MobileKeyFlowSupport.submit and hands redirect URLs back with flow.redirect. The checks are nearly all about success. The refusal paths that exist are thin, and several comments make claims that no assertion backs up.

Start with registration. accountCreatedOnTheRegistrationPageLeadsToSignIn posts one valid form and expects the OAuth authorize URL back. The header describes submit as giving back "the page with its error when the post is refused", but only the sign-in form is ever refused in the suite. A registration that the server turns down is the obvious counterpart. The fixture already holds a guest with an e-mail address that is plainly registered, since signInOnTheOAuthPageOpensTheReservations signs in with flow.f.guest.email and pw-1815. Posting a registration with that address therefore gives a refusal without any new fixture support.

I don't know the exact error text the account server puts on a refused registration page, and I won't invent it. The contract the header states is enough. On refusal, submit returns a page rather than a URL. So I assert that the result does not start with flow.f.kcs.accountApi(), and the failure message is the returned page itself. I also assert that the title is still "Create account" and that the persister still holds ACCOUNT_CREATION. Then I post a fresh registration from the refused page, mirroring the retry in the sign-in test, and expect the authorize URL with APP_CLIENT_ID. With the guest's e-mail, the current lines have no case at all. With the new case, the first post yields page HTML and the retry with grace%40example.com yields a URL beginning with accountApi() + "/oauth/authorize?response_type=code&client_id=".

Next is the create-account link. The registration test asserts that createAccountLabel is hidden "after an account has just been created". That is only half of the behaviour. If the label were hidden on every sign-in page, the test would still pass. A new case starts from a saved LOGIN state and asserts that the label is shown. It then clicks the label with flow.click, the same way the landing test clicks startKeyCreationBtn. After the click it expects an AccountWebViewFragment on top, the "Create account" title, a loaded URL beginning with accountApi() + "/register?next=", and ACCOUNT_CREATION saved. Those are exactly the assertions the landing test makes after its own click, so the two routes into registration are held to the same outcome.

The wrong-password case in signInOnTheOAuthPageOpensTheReservations checks the error text, then retries straight away. Nothing shows that the refusal leaves the flow where it was. I add two assertions right after the refusal check: the title is still "Sign in", and the persister still reads LOGIN. A regression that advanced or cleared the saved state on a failed post would then be caught before the retry hides it.

The registration test also ends early on purpose. Its comment says it "stops before handing it to the app". That leaves the path from a new account's authorisation code to the app untested, while the direct sign-in path is covered through the reservation list. I extend the test to call flow.redirect(signedIn), await a ReservationSelectFragment and check that RESERVATION_SELECT is saved. I rewrite the comment so it no longer says the test stops early. I don't assert anything about the list's contents. A fresh account has no reservations, and asserting an absence right after an asynchronous load would be fragile.

The invite tests have their own gap. refusedInviteSaysSoAndStartsTheNormalFlow promises in its name that the normal flow starts, but it only checks the dialog and the reservation owner. The normal flow begins on the landing screen, which is what firstOpeningShowsTheLandingAndStartsKeyCreation establishes when no extras and no state are given. So after the dialog I await flow.top() being a MobileKeyLandingFragment. I use await rather than a direct check, because the fallback follows an asynchronous server refusal, just as the dialog does.

The refused-invite test also covers only one kind of refusal: the right code with the wrong token. An invite code the server has never heard of is a separate branch on the server side and probably in the app's handling too. A third invite case passes "no-such-invite" with the real token. It expects the same dialog, the same fall-back to the landing screen, and no owner set on the reservation. Before, an unknown code was never sent. After, it must produce the "This invitation link could not be used." text and leave reservation.owner null.

Two invite tests plus a third would triple the Bundle construction and double the dialog lookup. Both are long lines that use the same extras keys and the same "IceModalDialog" tag. I pull them into two private helpers next to loadedUrl. One builds the launch extras from a code and a token, keeping the "invite_code" and "token" keys in one place. The other waits for the failure dialog, checks its text, and waits for the landing screen. The existing invite tests switch to the first helper without changing what they send. The refused test switches to the second, so it gains the landing check. Its comment about the token not matching stays next to the call that passes "not-the-token". The comment about finding the dialog by its tag moves to the helper's Javadoc.

I considered leaving the dialog lookup inline and copying it into the new test. That would keep the diff of each test small, but two copies of a lookup by tag string invite drift. The other option was a helper that takes expected text as a parameter. Only one failure text exists here, so that parameter would be speculative. The helper declares throws Exception, because the tests that call await all declare it and I'd rather not assume await's exact signature.

Some edge cases matter. In the refused-registration test, the guest's e-mail goes through URLEncoder.encode with UTF-8, as the sign-in test already does. Otherwise an '@' or '+' in the fixture address would corrupt the form body and the refusal might come from a malformed post rather than a taken address. The retry uses the same hand-encoded body as the existing registration test, so it cannot collide with the guest. The unknown-code test still creates a real reservation and invite. That way the token is genuine and only the code is wrong, which isolates the branch being tested, and the reservation gives the owner check something to look at.

The click on createAccountLabel assumes the label is clickable through flow.click by id. The landing test uses that call for a button, and the label reads as a link. The sign-in page is a web page inside AccountWebViewFragment, so after the click the fragment type may stay the same while the title and loaded URL change. Asserting all three together covers both outcomes.

No imports change. Bundle, URLEncoder, IceModalDialog, MobileKeyLandingFragment and the rest are already imported, and every call the new code makes already appears in the file in the same form.

@@ -60,6 +60,29 @@
         return shadowOf(webView).getLastLoadedUrl();
     }
 
+    /**
+     * Builds the launch extras an invite link passes to the flow.
+     */
+    private Bundle inviteExtras(String code, String token) {
+        Bundle extras = new Bundle();
+        extras.putString("invite_code", code);
+        extras.putString("token", token);
+        return extras;
+    }
+
+    /**
+     * Waits for the invite failure dialog, found by its "IceModalDialog" tag in the activity's
+     * support fragment manager, checks what it says, and waits for the normal flow to open on the
+     * landing screen.
+     */
+    private void assertInviteRefused() throws Exception {
+        MobileKeyFlowSupport.await("the failure dialog", () -> flow.controller.get().getSupportFragmentManager().findFragmentByTag("IceModalDialog") != null);
+        IceModalDialog dialog = (IceModalDialog) flow.controller.get().getSupportFragmentManager().findFragmentByTag("IceModalDialog");
+        assertNotNull(dialog.getView());
+        assertTrue(MobileKeyFlowSupport.texts(dialog.getView()).contains("This invitation link could not be used."));
+        MobileKeyFlowSupport.await("the landing screen", () -> flow.top() instanceof MobileKeyLandingFragment);
+    }
+
     @Test
     public void firstOpeningShowsTheLandingAndStartsKeyCreation() throws Exception {
         // No extras and no saved state, so the flow opens on the landing screen.
@@ -96,9 +119,47 @@
         // After an account has just been created, the sign-in page hides the create-account link.
         assertFalse(flow.view(R.id.createAccountLabel).isShown());
         String signedIn = MobileKeyFlowSupport.submit(signIn, "email=grace%40example.com&password=cobol-59");
-        // A successful sign-in leads to the app's redirect URL carrying an authorisation code;
-        // this test stops before handing it to the app.
+        // A successful sign-in leads to the app's redirect URL carrying an authorisation code,
+        // and handing it to the app opens the new account's reservation list.
         assertTrue(signedIn, signedIn.startsWith(MobileKeyFlowSupport.APP_REDIRECT_URL + "?code="));
+        flow.redirect(signedIn);
+        MobileKeyFlowSupport.await("the new account's reservation list", () -> flow.top() instanceof ReservationSelectFragment);
+        assertEquals(MobileKeyFlowState.RESERVATION_SELECT, flow.persister().getState().blockingGet());
+    }
+
+    @Test
+    public void refusedRegistrationStaysOnTheRegistrationPage() throws Exception {
+        flow.persister().saveState(MobileKeyFlowState.ACCOUNT_CREATION);
+        flow.start(null);
+        // The fixture's guest already has an account, so registering that e-mail again is refused.
+        String taken = "first_name=Ada&last_name=Lovelace&email=" + URLEncoder.encode(flow.f.guest.email, "UTF-8") + "&password=analytical-43";
+
+        // A refused registration gives back the page with its error rather than a URL to follow.
+        String refused = MobileKeyFlowSupport.submit(flow.load(loadedUrl()), taken);
+        assertFalse(refused, refused.startsWith(flow.f.kcs.accountApi()));
+        assertEquals("Create account", flow.text(R.id.mobileKeyTitle).toString());
+        assertEquals(MobileKeyFlowState.ACCOUNT_CREATION, flow.persister().getState().blockingGet());
+
+        // The retry is posted from the refused page and goes on to sign-in as usual.
+        String next = MobileKeyFlowSupport.submit(refused,
+                "first_name=Grace&last_name=Hopper&email=grace%40example.com&password=cobol-59");
+        assertTrue(next, next.startsWith(flow.f.kcs.accountApi() + "/oauth/authorize?response_type=code&client_id=" + MobileKeyFlowSupport.APP_CLIENT_ID));
+    }
+
+    @Test
+    public void signInPageOpenedDirectlyOffersAccountCreation() throws Exception {
+        flow.persister().saveState(MobileKeyFlowState.LOGIN);
+        flow.start(null);
+        assertEquals("Sign in", flow.text(R.id.mobileKeyTitle).toString());
+        // Unlike the sign-in page reached after registering, this one keeps the create-account link.
+        assertTrue(flow.view(R.id.createAccountLabel).isShown());
+
+        flow.click(R.id.createAccountLabel);
+
+        assertTrue(flow.top() instanceof AccountWebViewFragment);
+        assertEquals("Create account", flow.text(R.id.mobileKeyTitle).toString());
+        assertTrue(loadedUrl(), loadedUrl().startsWith(flow.f.kcs.accountApi() + "/register?next="));
+        assertEquals(MobileKeyFlowState.ACCOUNT_CREATION, flow.persister().getState().blockingGet());
     }
 
     @Test
@@ -114,6 +175,9 @@
         // posted from that page.
         String refused = MobileKeyFlowSupport.submit(flow.load(loadedUrl()), email + "&password=not-mine");
         assertTrue(refused, refused.contains("Wrong e-mail or password"));
+        // A refused sign-in leaves the flow where it was.
+        assertEquals("Sign in", flow.text(R.id.mobileKeyTitle).toString());
+        assertEquals(MobileKeyFlowState.LOGIN, flow.persister().getState().blockingGet());
         flow.redirect(MobileKeyFlowSupport.submit(refused, email + "&password=pw-1815"));
 
         MobileKeyFlowSupport.await("the reservation list", () -> flow.top() instanceof ReservationSelectFragment);
@@ -128,9 +192,7 @@
         // addInvite returns the invite code at index 0 and its token at index 1, passed as the
         // launch extras the flow reads.
         String[] invite = flow.f.kcs.addInvite(reservation, flow.f.guest);
-        Bundle extras = new Bundle();
-        extras.putString("invite_code", invite[0]);
-        extras.putString("token", invite[1]);
+        Bundle extras = inviteExtras(invite[0], invite[1]);
 
         flow.start(extras);
 
@@ -146,19 +208,23 @@
     public void refusedInviteSaysSoAndStartsTheNormalFlow() throws Exception {
         KeyServer.Reservation reservation = flow.f.kcs.addReservation(flow.f.hotel, "HB-201", "Ada", "Lovelace");
         String[] invite = flow.f.kcs.addInvite(reservation, flow.f.guest);
-        Bundle extras = new Bundle();
-        extras.putString("invite_code", invite[0]);
         // A token that does not match the invite's, so the server refuses it.
-        extras.putString("token", "not-the-token");
+        Bundle extras = inviteExtras(invite[0], "not-the-token");
 
         flow.start(extras);
 
-        // The failure dialog is found by its "IceModalDialog" tag in the activity's support
-        // fragment manager.
-        MobileKeyFlowSupport.await("the failure dialog", () -> flow.controller.get().getSupportFragmentManager().findFragmentByTag("IceModalDialog") != null);
-        IceModalDialog dialog = (IceModalDialog) flow.controller.get().getSupportFragmentManager().findFragmentByTag("IceModalDialog");
-        assertNotNull(dialog.getView());
-        assertTrue(MobileKeyFlowSupport.texts(dialog.getView()).contains("This invitation link could not be used."));
+        assertInviteRefused();
         assertEquals(null, reservation.owner);
     }
+
+    @Test
+    public void unknownInviteCodeIsRefusedLikeAWrongToken() throws Exception {
+        KeyServer.Reservation reservation = flow.f.kcs.addReservation(flow.f.hotel, "HB-202", "Ada", "Lovelace");
+        String[] invite = flow.f.kcs.addInvite(reservation, flow.f.guest);
+        // The token is the invite's own, but the code names no invite the server knows.
+        flow.start(inviteExtras("no-such-invite", invite[1]));
+
+        assertInviteRefused();
+        assertEquals(null, reservation.owner);
+    }
 }
